Attachments in the list are parcelled less robustly than the single attachment. The single `attach` travels with its class name, so whatever MaterialBean object it holds comes back as the same class. Each entry of `attachs` is written with only its contents and rebuilt as a plain MaterialBean. A list entry of a more specific type would lose its type, and its extra data would throw off every field read after it. The list should survive a parcel round trip as faithfully as the single attachment. A null list, and null entries, should still come back as null.

Today the class parcels its two attachment fields in two different ways. The single `attach` goes through `writeParcelable` on the way out and `readParcelable` with MaterialBean's class loader on the way in. That pair records the concrete class name of the object, so the reading side asks that exact class's creator to rebuild it. The list `attachs` goes through `writeTypedList`, paired with `createTypedArrayList(MaterialBean.CREATOR)`. That pair records only a count and, for each entry, a presence marker and the entry's own `writeToParcel` output. On the way back every entry is rebuilt by MaterialBean.CREATOR, whatever it was when it went in.

That asymmetry is the weakness. For a plain MaterialBean the two approaches give the same object back. But the list is declared as `List<MaterialBean>`, so any subclass of MaterialBean can legally sit in it. If such an entry writes more than its base class does, the base creator reads only the base part. The extra bytes stay in the stream, and the next read starts in the middle of them. That read is the class name for `attach`, and after it come the strings `info`, `orgId`, `orgName`, `source`, `uploaderId` and `uploaderName`. The damage is not limited to the list entry: the whole tail of the object is misread, or `readParcelable` fails outright on a nonsense class name.

Take an example. `attachs` holds one object x of a MaterialBean subclass that writes one extra string after its base fields, and `attach` is null. Under the present code the stream holds activityId, a count of 1, a marker, x's base fields, x's extra string, a null class name for attach, then the six strings. On reading, the base creator consumes x's base fields and stops. `readParcelable` then takes x's extra string as a class name. If it resolves at all, nothing after it lines up, and `info` and the fields after it come back as the wrong values. Under the new code the stream holds the count 1, then x's class name and all of x's fields. The read side resolves that name with MaterialBean's class loader and hands the bytes to x's own creator, which consumes exactly what it wrote. `attach` and the six strings then read back correctly.

I want the list to behave like the single attachment. So each entry of `attachs` is written with `writeParcelable(item, flags)` and read with `readParcelable(MaterialBean.class.getClassLoader())`, the same calls and the same class loader the file already uses for `attach`. Before the entries comes an int count, or -1 for a null list. On the read side a negative count gives null, and anything else gives an ArrayList of exactly that many entries. This keeps the documented behaviour that a null list comes back as null and not as an empty list. `readParcelable` returns null for an entry written as null, so null entries stay null in their positions as they did before.

I considered `Parcel.writeList` and `readList`, which also carry type information per element. But `writeList` uses the generic value encoding and `readList` needs an existing list to fill. That makes it awkward to preserve the null-list result without an extra marker of my own anyway. Writing the count and the entries directly is short and, apart from `writeInt` and `readInt` for the count, only calls Parcel methods the file already uses. It also mirrors exactly what is done for `attach`, so a reader of the class sees one rule for both fields. `writeParcelableList` exists too, but it is newer than the typed-list calls and would put a minimum API level on a plain parameter object. That is a poor trade here.

I put the two halves of the list format into two private static helpers, one that writes `attachs` and one that reads it. That keeps the count-and-loop detail out of `writeToParcel` and `readFromParcel`, and keeps the field order in those methods readable at a glance. The helpers are private, so no caller gains or loses anything by their presence.

There is a second thing to settle at the same time. The Parcel constructor repeats the whole read sequence of `readFromParcel` line for line. The comment in `readFromParcel` already warns that the attachment reads must keep their position between activityId and info. That warning matters twice over when the same sequence exists in two places. If I change the list format in one of them and forget the other, the object comes back broken only when it is built through CREATOR, or only when `readFromParcel` is used. So the constructor delegates to `readFromParcel`, and there is a single read path to keep in step with `writeToParcel`. The Parcel constructor stays public with the same signature, and CREATOR still calls it, so nothing outside changes.

Delegating from a constructor to a public, non-final method does let a subclass's override run before the subclass is initialised. This class has no subclass that I know of, and the override would only run during parcel reading. I accept that in exchange for one read path.

The comments have to follow the code. The field comment on `attachs` currently says it is parceled as a typed list through MaterialBean.CREATOR, which stops being true. It should say the entries are parceled one by one with their class names, like `attach`, and that a null list and null entries come back as null. The comment in `readFromParcel` should say that both attachment reads use MaterialBean's class loader, and keep the warning about their position. The comment in `writeToParcel` currently contrasts `writeTypedList` with `writeParcelable`, and should now say that both go through `writeParcelable`. The comment on `attach` about being parceled separately from `attachs` stays true. The file header says fields are read back in the same order by the constructor or `readFromParcel`, which also stays true.

The flags argument is now passed to each list entry, where `writeTypedList` wrote entries with flags of zero. The single `attach` has always received `flags`, so the list now matches it. A MaterialBean that ignores flags, which is probably the case for a plain data bean, writes the same bytes either way. I also need an import of `java.util.ArrayList` for the list the reading helper builds.

The change is confined to the parcel stream, which only ever passes between this class's own `writeToParcel` and its own read path within one build of the app. The JSON or form fields sent to a server come from the fields themselves, probably through the presenter's request code, and are untouched. Getters, setters and their types stay as they are.

Callers are not affected. One screen fills only `attachs` with a list of materials, and another fills only `attach` with a single bean. Neither relies on the bytes of the parcel.

Now a second example, the shape a single-attachment caller produces: `attachs` null and `attach` set to a MaterialBean m. Today the stream holds -1 from `writeTypedList`, then m's class name and fields. Reading gives a null list and m back. After the change the helper writes -1 itself, and the read helper sees a negative count and returns null, so the result is the same. For a list [m1, null, m2] of plain beans, the present code gives back [m1', null, m2'] and the new code gives back the same three positions. The difference is that each non-null entry is rebuilt by its own class's creator.

A test should round-trip through a real Parcel, writing with `writeToParcel`, resetting the data position to zero, and reading with CREATOR and also with `readFromParcel` on a fresh instance. It should pin down four cases. A null list comes back as null and not empty. An empty list comes back empty. A list with a null entry keeps the null at its index. A list holding a MaterialBean subclass with an extra field comes back with that subclass and its extra value, and with `info`, `orgId`, `orgName`, `source`, `uploaderId` and `uploaderName` all equal to what went in. The test should also check that `attach` still comes back independently of the list in every case.

@@ -12,14 +12,16 @@
 
 import com.dravator.basic.dao.model.response.material.MaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMaterialParams implements Parcelable {
 
     private String activityId;// 活动 ID
     /**
-     * Parceled as a typed list through MaterialBean.CREATOR; a null list is written as a null
-     * marker and comes back as null, not as an empty list.
+     * Parceled item by item together with each item's class name, the same way as attach, so
+     * that every item is rebuilt by its own class; a null list is written as a null marker and
+     * comes back as null, not as an empty list, and null items come back as null.
      */
     private List<MaterialBean> attachs;// 附件
     /**
@@ -111,10 +113,10 @@
 
     public void readFromParcel(Parcel source) {
         this.activityId = source.readString();
-        // The list is rebuilt with MaterialBean.CREATOR, while the single attach is read with
-        // MaterialBean's class loader so that the class name written by writeParcelable can be
-        // resolved. Both reads must keep this position between activityId and info.
-        this.attachs = source.createTypedArrayList(MaterialBean.CREATOR);
+        // The list items and the single attach are all read with MaterialBean's class loader so
+        // that the class names written by writeParcelable can be resolved. Both reads must keep
+        // this position between activityId and info.
+        this.attachs = readAttachs(source);
         this.attach = source.readParcelable(MaterialBean.class.getClassLoader());
         this.info = source.readString();
         this.orgId = source.readString();
@@ -132,10 +134,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityId);
-        // writeTypedList stores only the items' contents, which pairs with createTypedArrayList on
-        // the read side. writeParcelable also stores the class name, which pairs with
-        // readParcelable.
-        dest.writeTypedList(this.attachs);
+        // Every list item, like the single attach, goes through writeParcelable, which also
+        // stores the class name and pairs with readParcelable on the read side.
+        writeAttachs(dest, this.attachs, flags);
         dest.writeParcelable(this.attach, flags);
         dest.writeString(this.info);
         dest.writeString(this.orgId);
@@ -146,15 +147,40 @@
     }
 
     public UploadMaterialParams(Parcel in) {
-        this.activityId = in.readString();
-        this.attachs = in.createTypedArrayList(MaterialBean.CREATOR);
-        this.attach = in.readParcelable(MaterialBean.class.getClassLoader());
-        this.info = in.readString();
-        this.orgId = in.readString();
-        this.orgName = in.readString();
-        this.source = in.readString();
-        this.uploaderId = in.readString();
-        this.uploaderName = in.readString();
+        // A single read path keeps the field order in step with writeToParcel.
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the list as a count, or -1 for a null list, followed by each item with its class
+     * name, so that null items and MaterialBean subclasses survive the round trip.
+     */
+    private static void writeAttachs(Parcel dest, List<MaterialBean> attachs, int flags) {
+        if (attachs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(attachs.size());
+        for (MaterialBean item : attachs) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeAttachs wrote: null for a negative count, otherwise a list with the
+     * same number of items in the same order.
+     */
+    private static List<MaterialBean> readAttachs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MaterialBean> list = new ArrayList<MaterialBean>(size);
+        for (int i = 0; i < size; i++) {
+            MaterialBean item = in.readParcelable(MaterialBean.class.getClassLoader());
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<UploadMaterialParams> CREATOR = new Creator<UploadMaterialParams>() {
